In the list of activity types for a slot, a type that other enabled slots already use gets a note naming the slot that has it. If two or more other slots share that type, only the first is named, so someone who frees that slot finds the row still taken, now by a slot never mentioned. The note should name every other enabled slot on that type, separated by commas, in slot order. Locking, dimming and single-slot notes stay as they are. The panel code also needs untangling: conflict lookup sits inside row drawing, and identical column set-up is written out three times.

The weakness starts in the search that runs for every activity type row. It walks `RpcSlot.ENTRIES`, skips `liveForMe` and any slot whose entry in the `colourState` map is not `Boolean.TRUE`, and breaks at the first slot whose selected id equals `slotId`. What survives is a single `RpcSlot` in `liveForOther`, or null. That is enough to decide whether the row is locked, but the note further down is built from the same variable, so it can only ever name one slot.

Several slots can hold one type. `locked` is `liveForOther != null && !disabled`, so with `disabled` true no row is locked, and nothing in the row itself except the note discourages a second or third slot from taking the same type. If `disabled` later turns false, those overlapping choices are probably still in the state, and the rows then lock with a note that tells only part of the story.

Take slots A, B and C in that order, with A as `liveForMe` and both B and C enabled with type 3 selected. Under the present lines the type 3 row stops at B, and the formatted note receives only B's title. If the user moves B to another type, the search goes on to C and the row stays taken under a new name. With the new lines the note receives B's title, a comma and a space, then C's title, so both conflicts show at once.

A second input shows what must not move. If only B is enabled with type 3, the present search yields B and the note receives B's title alone. The new lookup yields a list holding just B, and joining one title adds no separator, so the argument passed to `Strings.format` is the same text. With `disabled` false the row is locked at alpha 0.4 in both versions, and with `disabled` true it stays at 1.0 while the note still shows.

The smallest fix would be to keep the loop and collect matches instead of breaking. I decide against that because the loop already mixes iterator handling, a sentinel `obj` and the assignment of `typeState` into the middle of row drawing, and collecting would add a list to the tangle. The question "which other enabled slots use which type" does not depend on the row at all, so I answer it once, in `otherSlotsByType`, before any row is drawn.

That method groups the other enabled slots under their selected type id. It keeps the same filters: `liveForMe` is left out by identity, only an entry equal to `Boolean.TRUE` counts as enabled, and a slot with no selected id is ignored. The lists fill in the order of `RpcSlot.ENTRIES`, so the first name in the note is the slot that is named today. A type nobody else uses has no key, and the row gets null from the map, much as it gets a null `liveForOther` now.

The map is keyed by `Integer` and the row looks it up with the int `slotId`, which is boxed for the call. `Integer` keys compare by value in a `HashMap`, so ids outside the small boxed cache work too. I build the lists with a plain get and put rather than `computeIfAbsent`, because this is Android code and I do not want the change to lean on a particular API level.

For the conflict lookup, both state values are now read once before the rows instead of inside the loop. The reads still happen during the same run of the body, so a change to either the enabled map or the selected types should trigger a redraw as it does now. `typeState` remains a local in the loop because the rest of the row still needs it, but it becomes a direct assignment from `this.outlineColour` rather than something set in passing by the search.

Joining the titles needs some care because `Strings.get` takes the composer, and the number of calls now varies with the number of slots. The note already sits in a group opened with `composer.Z(-631363868)`, but the calls share it with the formatting. I give the title loop its own group inside `slotTitles`, opened with `Z` and closed with `p(false)`, so a change from one name to two stays contained there and does not shift whatever follows.

The note passes through the existing `simultaneous_type_taken` resource with one argument, as before. I keep it that way rather than inventing a plural text, since the translated strings live elsewhere and a comma-separated list should read acceptably where a single title stands. The wording in each language still has to be checked for a sentence that insists on the singular. The separator is the same in every language, which I accept for a short list of names.

The column set-up is the other half of the untangling. The outer column of the type list, the column of each row and the column of the glow preview all repeat the same sequence: measure policy, key hash, locals, modifier, node creation, then the `F` calls and the conditional key hash write. Only the modifier differs, since the two outer ones pass `companion` and the row passes `alphaMod`. The alignment is `s1.c_2.A` each time, twice through the local `start`. One `openColumn` taking the modifier and the composer covers all three.

The order inside that sequence matters, so `openColumn` keeps it exactly, including the rule that the key hash is written only when `composer.R` is set or the stored value differs. It deliberately does not close the node. Each body still ends its column with `p(true)`, and the type list needs `p(false)` for its loop group first, so closing stays where the order can be read. The helper's comment states that duty, because a forgotten close would break the layout. With `start` no longer used, its declaration goes as well.

I leave splitting the three kinds into separate methods for another time. It would re-indent nearly everything in `invoke` for no gain in behaviour, and it would bury the one visible difference. The lookup and the column set-up are the parts that obscure the logic here, and pulling them out leaves the row loop reading as what it does: find the others, decide on the lock, draw the toggle, show the note.

A test should pin the note for two other enabled slots on one type and expect both titles in slot order, then for a single one and expect its title with no separator. It should also cover a slot mapped to false, a slot missing from the enabled map and the edited slot itself, none of which may appear. Locking deserves the pair of `disabled` true and false with the same two conflicts. For the column helper, a screen check that the type list, its rows and the glow preview lay out as before is the sensible guard.

@@ -2,7 +2,8 @@
  * Holds the inputs for one of three Compose bodies and, when invoke is called with a composer and
  * a changed-flags number, runs the body picked by kind. Kind 0 lists each activity type from
  * ActivityTypes.slotValues as a toggle row for one RpcSlot. A row is dimmed and gets a note when
- * another enabled slot already uses that type. Kind 1 renders a single button whose remembered
+ * other enabled slots already use that type, and the note names every one of them. Kind 1
+ * renders a single button whose remembered
  * PanelClickAction receives the flags, the context and all four states. Kind 2 shows a glow
  * preview above two hex colour fields and a button, and the fields' setters write straight into
  * the two string states. Each constructor fixes kind and puts values of different types into the
@@ -15,7 +16,10 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +45,8 @@
      */
     public final Object liveForMe;
     /**
-     * In kind 0, a true value stops any row from being locked. Kind 1 hands it to
+     * In kind 0, a true value stops any row from being locked, so several slots can end up on
+     * the same type. Kind 1 hands it to
      * PanelClickAction. Kind 2 uses it as the glow field's enabled flag, and when it is false the
      * preview also gets an empty glow string.
      */
@@ -135,7 +140,6 @@
                 {
                     g1.q_2 composer = (g1.q_2) o;
                     int changed = ((Number) o2).intValue();
-                    s1.h_2 start = s1.c_2.A;
                     // When the low two bits of changed equal 2 and composer.C() returns true, only
                     // T() is called and no rows are emitted. Any other value, for example 0 or 3,
                     // goes on to build the column.
@@ -145,29 +149,11 @@
                         RpcSlot liveForMe = (RpcSlot) this.liveForMe;
                         RpcViewModel vm = (RpcViewModel) this.glowState;
                         g1.w0_2 slotState = (g1.w0_2) this.outlineState;
-                        // The column node is filled in a fixed order: measure policy, then locals,
-                        // then the key hash, then the modifier. The key hash is written only when
-                        // R is set or the stored value differs from keyHash. Each item node below
-                        // repeats this order.
-                        f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, start, composer, 0);
-                        int keyHash = g1.b_2.s(composer);
-                        g1.i1_2 locals = composer.l();
+                        // Conflicts do not depend on the row being drawn, so they are worked out
+                        // once for the whole list.
+                        Map<Integer, List<RpcSlot>> otherSlots = otherSlotsByType();
                         s1.p_2 companion = s1.p_2.a;
-                        Modifier modifier = s1.a_2.c(companion, composer);
-                        r2.i_2 constructor = r2.j_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-                        g1.b_2.F(composer, locals, r2.j_2.f);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, modifier, r2.j_2.d);
+                        openColumn(companion, composer);
                         // The group opened here is closed by p(false) after the loop, and p(true)
                         // then closes the column node, so the two calls stay in that order.
                         composer.Z(1719327095);
@@ -176,61 +162,20 @@
                         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ActivityTypes.slotValues).entrySet()) {
                             String displayName = (String) entry.getKey();
                             int slotId = ((Number) entry.getValue()).intValue();
-                            // Seek another enabled slot that already uses this activity type
-                            Iterator it2 = RpcSlot.ENTRIES.iterator();
-                            g1.w0_2 typeState;
-                            Object obj;
-                            // Stops at the first slot other than liveForMe that is enabled and has
-                            // slotId selected; if no slot matches, obj ends as null. typeState is
-                            // assigned before the hasNext test, so it is set even when
-                            // RpcSlot.ENTRIES is empty.
-                            while (true) {
-                                boolean hasNext = it2.hasNext();
-                                typeState = this.outlineColour;
-                                if (!hasNext) {
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it2.next();
-                                RpcSlot slot = (RpcSlot) obj;
-                                // A slot missing from the enabled map, or mapped to false or null,
-                                // is skipped, so slots that are not enabled never lock a type.
-                                if (slot == liveForMe || !ks.l.b(((Map) colourState.getValue()).get(slot), Boolean.TRUE)) {
-                                    continue;
-                                }
-                                Integer selected = (Integer) ((Map) typeState.getValue()).get(slot);
-                                if (selected != null && selected.intValue() == slotId) {
-                                    break;
-                                }
-                            }
-                            RpcSlot liveForOther = (RpcSlot) obj;
+                            g1.w0_2 typeState = this.outlineColour;
+                            // The other enabled slots that already use this activity type, or null
+                            // when there are none
+                            List<RpcSlot> takenBy = otherSlots.get(slotId);
                             // Example: if another enabled slot already selects type 3, the type 3
                             // row gets locked true and alpha 0.4. With no match, or with disabled
                             // true, locked is false and alpha stays 1.0.
-                            boolean locked = liveForOther != null && !disabled;
+                            boolean locked = takenBy != null && !disabled;
                             Modifier fillMod = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
                             float alpha = locked ? (float) 0.4 : 1.0F;
                             Modifier alphaMod = yc.ua_2.c(fillMod, alpha);
 
-                            // Draw the row
-                            f0.e0_2 itemPolicy = f0.d0_2.a(f0.p_2.c, start, composer, 0);
-                            int itemKeyHash = g1.b_2.s(composer);
-                            g1.i1_2 itemLocals = composer.l();
-                            Modifier materialMod = s1.a_2.c(alphaMod, composer);
-                            r2.i_2 itemConstructor = r2.j_2.b;
-                            composer.d0();
-                            if (composer.R) {
-                                composer.k(itemConstructor);
-                            } else {
-                                composer.n0();
-                            }
-                            g1.b_2.F(composer, itemPolicy, r2.j_2.g);
-                            g1.b_2.F(composer, itemLocals, r2.j_2.f);
-                            r2.h_2 itemSetKeyHash = r2.j_2.j;
-                            if (composer.R || !ks.l.b(composer.N(), itemKeyHash)) {
-                                w0.a_2.l(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                            }
-                            g1.b_2.F(composer, materialMod, r2.j_2.d);
+                            // Draw the row in a column of its own, so the note sits under the toggle
+                            openColumn(alphaMod, composer);
                             // selected is true only when this slot's own entry equals slotId, so a
                             // slot with no entry shows every row unselected.
                             Integer current = (Integer) ((Map) typeState.getValue()).get(liveForMe);
@@ -262,12 +207,12 @@
 
                             // If the slot is taken, show a note
                             composer.Z(-631363868);
-                            // The note depends only on liveForOther, so it still appears when
-                            // disabled keeps the row at full alpha. It names the other slot
-                            // through the resource from SimultaneousPresenceKt.slotTitleRes.
-                            if (liveForOther != null) {
+                            // The note depends only on takenBy, so it still appears when disabled
+                            // keeps the row at full alpha. It names every slot in takenBy, so
+                            // freeing one of them never reveals another that was not mentioned.
+                            if (takenBy != null) {
                                 String string = Strings.format(R.string.simultaneous_type_taken,
-                                        new Object[]{Strings.get(SimultaneousPresenceKt.slotTitleRes(liveForOther), composer)}, composer);
+                                        new Object[]{slotTitles(takenBy, composer)}, composer);
                                 c3.p0_2 textStyle = ((b1.se_2) composer.j(b1.te_2.a)).l_2;
                                 long textColor = ((b1.w1_2) composer.j(b1.x1_2.a)).s;
                                 b1.dd_2.b(string, androidx.compose.foundation.layout.a_2.o(companion, 42, 0.0F, 0.0F, 6, 6), textColor,
@@ -324,25 +269,8 @@
                         // glow tint and its glowState argument as the outline tint.
                         z1.r_2 glowTint = (z1.r_2) this.outlineState;
                         z1.r_2 outlineTint = (z1.r_2) this.glowState;
-                        f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                        int keyHash = g1.b_2.s(composer);
-                        g1.i1_2 locals = composer.l();
                         s1.p_2 companion = s1.p_2.a;
-                        Modifier modifier = s1.a_2.c(companion, composer);
-                        r2.i_2 constructor = r2.j_2.b;
-                        composer.d0();
-                        if (composer.R) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.F(composer, columnPolicy, r2.j_2.g);
-                        g1.b_2.F(composer, locals, r2.j_2.f);
-                        r2.h_2 setKeyHash = r2.j_2.j;
-                        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
-                            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        g1.b_2.F(composer, modifier, r2.j_2.d);
+                        openColumn(companion, composer);
                         // When ts.p_2.O(title) returns true, the fixed text Preview is shown
                         // instead of the title.
                         String previewText = ts.p_2.O(title) ? "Preview" : title;
@@ -406,4 +334,82 @@
                 }
         }
     }
+
+    /**
+     * Only for kind 0. Groups the enabled slots other than liveForMe by the id of the type each
+     * has selected. Every list keeps the order of RpcSlot.ENTRIES, and a type that no other
+     * enabled slot uses has no entry at all.
+     */
+    private Map<Integer, List<RpcSlot>> otherSlotsByType() {
+        Map enabledSlots = (Map) this.colourState.getValue();
+        Map selectedTypes = (Map) this.outlineColour.getValue();
+        Map<Integer, List<RpcSlot>> slotsByType = new HashMap<>();
+        Iterator slots = RpcSlot.ENTRIES.iterator();
+        while (slots.hasNext()) {
+            RpcSlot slot = (RpcSlot) slots.next();
+            // A slot missing from the enabled map, or mapped to false or null, is skipped, so
+            // slots that are not enabled never lock a type.
+            if (slot == this.liveForMe || !ks.l.b(enabledSlots.get(slot), Boolean.TRUE)) {
+                continue;
+            }
+            Integer selected = (Integer) selectedTypes.get(slot);
+            if (selected == null) {
+                continue;
+            }
+            List<RpcSlot> sameType = slotsByType.get(selected);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                slotsByType.put(selected, sameType);
+            }
+            sameType.add(slot);
+        }
+        return slotsByType;
+    }
+
+    /**
+     * Joins the titles of the given slots with commas, in list order. A single slot gives its
+     * title alone.
+     */
+    private static String slotTitles(List<RpcSlot> slots, g1.q_2 composer) {
+        StringBuilder titles = new StringBuilder();
+        // The number of lookups changes with the number of slots, so they get a group of their
+        // own and cannot shift what the caller emits afterwards.
+        composer.Z(-631362907);
+        for (RpcSlot slot : slots) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(Strings.get(SimultaneousPresenceKt.slotTitleRes(slot), composer));
+        }
+        composer.p(false);
+        return titles.toString();
+    }
+
+    /**
+     * Opens a column node with the given modifier. Whatever is emitted next becomes its content,
+     * and the caller must close the node with composer.p(true).
+     */
+    private static void openColumn(Modifier modifier, g1.q_2 composer) {
+        // The node is filled in a fixed order: measure policy, then locals, then the key hash,
+        // then the modifier. The key hash is written only when R is set or the stored value
+        // differs from keyHash.
+        f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
+        int keyHash = g1.b_2.s(composer);
+        g1.i1_2 locals = composer.l();
+        Modifier columnModifier = s1.a_2.c(modifier, composer);
+        r2.i_2 constructor = r2.j_2.b;
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, columnPolicy, r2.j_2.g);
+        g1.b_2.F(composer, locals, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        if (composer.R || !ks.l.b(composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        g1.b_2.F(composer, columnModifier, r2.j_2.d);
+    }
 }
